The schedule view model takes more code than it needs to set starting values and run the selected filters. Most state holders are created empty and then assigned a value in a block, while selectedFilters simply receives its value on creation. The filtering pass mixes a reassigned variable, nested callbacks and publishing in one local function, so its result is hard to follow. Simplify both without changing starting values, filter order or published results. Also document what happens when an applicable filter has no callback. The only accepted difference is that setting starting values no longer requires the main thread.

The awkwardness has two halves, and both concern how this view model assembles its LiveData. sharedDate, scheduleState, filterButtonAction and nowButtonAction each create an empty MutableLiveData and assign value inside apply. selectedFilters, declared right after nowButtonAction, passes its null straight to the constructor. The same job is therefore done in two styles, and the longer style makes simple defaults such as false and ScheduleState.DAY take three to five lines each.

The filtering half is harder to read. filterAppointments copies the source list into a var, loops over the selected filters, and overwrites the var from inside a forEach, an if and a let. It then calls postValue at the end. To work out what is published, I have to track the variable through all of those levels. What the loop really does is carry one nullable list through an ordered sequence of filters, and that is exactly a fold.

For the starting values I use the constructor that selectedFilters already relies on, so no new dependency or import is needed. I considered a small factory helper for the repeated apply blocks, but it would only wrap a constructor that already does the job. I keep the explicit type arguments, so the declared types remain MutableLiveData of Calendar, ScheduleState and Boolean for the activities that obtain this view model. One activity gets it through ViewModelProviders and another holds it in a lateinit property, so the public names and types have to stay put.

sharedDate keeps its lazy delegate. Its comment says that it starts at the current moment, and today that moment is taken on first access, not when the view model is constructed. Removing lazy would quietly move the timestamp to an earlier point. scheduleState is different, because its initial value is the constant ScheduleState.DAY and does not depend on when it is computed. It can be a plain property, and every reader still finds DAY first.

There is one subtle difference between the two ways of setting a value. Assigning value goes through setValue, which asserts that it runs on the main thread, whereas the constructor makes no such check. A first access to sharedDate from a background thread throws today and will succeed afterwards. I accept that, because it only removes a failure and later assignments to value are still checked. An observer also sees no difference, since a value given to the constructor is delivered on observation just like one assigned before observation.

For the filters, I move the computation into a private function, applySelectedFilters, which takes the nullable source list and returns the nullable result. The local filterAppointments then only posts that result, and both addSource observers still call it. I keep that local function so that the call to postValue is written once and both triggers read originalAppts.value in the same way. The sources are also still registered in the same order, selectedFilters first.

Inside the fold I test hasValue for each filter just before its callback would run. Filtering the list up front and folding over the remainder would look slightly neater, but it would read every hasValue before any callback has run. Should a callback ever alter the state of a later filter, the outcome would differ. I also keep the toList snapshots of both the filters and the appointments, so a callback that touches the live filter list cannot disturb the iteration, and an unfiltered result is still a copy of the source.

The case that needs care is a filter that applies but whose filterCallback is null. Today the let on a null callback yields null, so the accumulated list is lost, and the next applicable filter receives an empty list through orEmpty. That may look surprising, but changing it would alter published results, so the safe call to invoke preserves it. The present KDoc says only that null is posted when the source has no value and no filter applies. I therefore add this second route to null to the comment.

Take a source of [a1, a2] with A(true) keeping only a1, B(false), and C(null) returning its input. The present loop sets the variable to [a1], skips B, passes [a1] to C and posts [a1]. The fold carries [a1, a2] to [a1], leaves it alone at B, passes [a1] to C and posts [a1] as well. Now take the same source with a single filter whose hasValue is true and whose filterCallback is null. Both versions post null, and if A follows that filter, A receives an empty list in both.

Tests should pin down those two examples, plus a null source with no filters, which must post null, and a null source with A(true), where the callback must receive an empty list. They should also check that changing either the source or selectedFilters triggers a new result. For the starting values, it is enough to assert DAY, false for both button flags, and Monday as the first day of the week on sharedDate. Because results are posted, the tests need an observer on the mediator and a way to run posted work before they assert.

@@ -27,26 +27,17 @@
      * the week.
      */
     val sharedDate by lazy {
-        MutableLiveData<Calendar>().apply {
-            val cal = Calendar.getInstance(TimeZone.getDefault())
-            cal.firstDayOfWeek = Calendar.MONDAY
-            value = cal
+        val now = Calendar.getInstance(TimeZone.getDefault()).apply {
+            firstDayOfWeek = Calendar.MONDAY
         }
+        MutableLiveData<Calendar>(now)
     }
 
-    val scheduleState by lazy {
-        MutableLiveData<ScheduleState>().apply {
-            value = ScheduleState.DAY
-        }
-    }
+    val scheduleState = MutableLiveData<ScheduleState>(ScheduleState.DAY)
 
-    val filterButtonAction = MutableLiveData<Boolean>().apply {
-        value = false
-    }
+    val filterButtonAction = MutableLiveData<Boolean>(false)
 
-    val nowButtonAction = MutableLiveData<Boolean>().apply {
-        value = false
-    }
+    val nowButtonAction = MutableLiveData<Boolean>(false)
 
     val selectedFilters = MutableLiveData<List<Filter<Appointment, Filter<*, *>>>?>(null)
 
@@ -65,30 +56,27 @@
      * Each call builds a new mediator. Filters run in list order, each receiving the previous
      * result, and those with hasValue false are skipped. For example, with filters A(true),
      * B(false) and C(null), A runs and then C runs on A's output. If the source list has no value
-     * and no filter applies, null is posted. postValue delivers the result asynchronously.
+     * and no filter applies, null is posted. A filter that applies but has no filterCallback turns
+     * the result into null, and a later filter that applies then receives an empty list. postValue
+     * delivers the result asynchronously.
      */
     fun filteredAppointments(originalAppts: LiveData<List<Appointment>>) =
         MediatorLiveData<List<Appointment>>().apply {
-            fun filterAppointments() {
-                var appointments = originalAppts.value?.toList()
-                selectedFilters.value?.toList()?.forEach {
-                    // Filters whose value state is unknown are applied as well
-                    if (it.hasValue != false) {
-                        appointments = it.filterCallback?.let { filterCallback ->
-                            filterCallback(
-                                appointments.orEmpty(),
-                                it
-                            )
-                        }
-                    }
-                }
-                postValue(appointments)
-            }
-            addSource(selectedFilters) {
-                filterAppointments()
-            }
-            addSource(originalAppts) {
-                filterAppointments()
+            fun filterAppointments() = postValue(applySelectedFilters(originalAppts.value))
+            addSource(selectedFilters) { filterAppointments() }
+            addSource(originalAppts) { filterAppointments() }
+        }
+
+    /**
+     * Carries a copy of the list through the selected filters, in list order.
+     */
+    private fun applySelectedFilters(appointments: List<Appointment>?): List<Appointment>? =
+        selectedFilters.value.orEmpty().toList().fold(appointments?.toList()) { current, filter ->
+            if (filter.hasValue == false) {
+                current
+            } else {
+                // Filters whose value state is unknown are applied as well
+                filter.filterCallback?.invoke(current.orEmpty(), filter)
             }
         }
 
